The backup screen fixture can only export once per screen. Its create step expects the export directory to hold exactly one file, so a second export on the same screen, for example a JSON backup followed by a CSV one, fails even when both exports work. The comment on create already admits this. Tests that compare formats or check that a fresh export reflects changed data need a new screen each time, which means reseeding and reopening the activity. create should be callable repeatedly and each call should return just the file that call produced, without weakening the one-file-per-export check.

Today create clicks the chosen format button when the id is not 0, clicks create_backup_btn, advances the looper by one second and then lists the files in the "export" directory under main.getFilesDir(). It asserts that this listing has length 1 and returns the only entry. The comment beside the assertion says outright that a second create on the same screen would find two files and fail. So the restriction is known, and a test wanting two exports has to build a second BackupScreen. That reruns the whole constructor: the reflection into FileProvider's cache, deleteAll, reseeding all four records, building MainActivity and going through the drawer again.

The weakness is in what the assertion compares. It counts everything in the directory, not what the current click produced. On the first call the two are the same. Every later call also counts the files left by earlier calls. The fix is to compare against a snapshot: record which names are in the export directory before the click, and afterwards look only at files whose names are new.

I considered clearing the export directory before each click instead. That would keep the "exactly one file" listing literally true, but it would delete files that earlier calls already returned. A test that exports JSON, then CSV, and then imports the JSON file would be holding a File that no longer exists. Returning a copy in a scratch location has a different problem: the returned path would stop matching the file the screen handed to the share sheet, which is what create promises to return. The snapshot keeps every earlier export on disk and returns the real exported file.

I also considered keeping a running list of exports in a field on the fixture and subtracting that list. A snapshot taken right before the click is simpler and does not depend on the fixture's own history. It also copes with files that end up in the directory by some other route, since anything present before the click is excluded either way.

Concretely, create first builds a set of the names now in the export directory. It then clicks as before, lists the directory again, and collects the entries whose names are not in that set. The assertion becomes that exactly one such entry exists, and that entry is returned. The check stays as strict as before: zero new files fails and two new files fails. Only the earlier exports are excluded.

Reading the directory before the first export needs care. The export directory may not exist yet before anything has been exported, and File.listFiles returns null for a missing directory. So the helper that collects names treats null as an empty set. After the click a null listing is a real failure, because the export should have created the directory. The present code would hit a NullPointerException on files.length in that case. I check the listing with assertTrue(files != null) instead. That is a sharper, clearer failure, and no stricter for a working export.

There is one edge I want to state rather than hide. If a later export reuses the name of an earlier file, it overwrites that file and the name-based snapshot sees nothing new, so the assertion fails. That could happen if two exports of the same format get the same name. I prefer a failure there to silently returning a stale file. I considered also comparing lastModified times to catch overwrites, but filesystem timestamp resolution varies, and that check could pass or fail for reasons unrelated to the app. The comment on the assertion says plainly that a reused name fails, so whoever writes such a test knows where to look.

For the directory path I use a small private method returning new File(main.getFilesDir(), "export"). Both the snapshot and the post-click listing then use the same location, and the literal is not repeated. A second private method returns the set of names. Both go after idle at the end of the class, so the public steps stay together in the order a test uses them. They are private, so nothing outside the fixture gains or depends on new names.

The imports need java.util.ArrayList, HashSet, List and Set next to the existing java.util.Date. The file already imports the java.io and java.nio types it uses at the top, and handles the reflection Field and the Map cast inline with qualified names. Plain imports fit the collection types better.

Two comments need updating. The javadoc on create should say the method may be called again and returns only the file written by this call. The class header says a test "builds one instance and calls create to export", which now undersells it, so it should say repeated calls are fine. The comment next to the assertion currently predicts failure on a second call, which would become false. I replace it with one that describes the new condition and the reused-name case.

Here are two examples. On a fresh screen the directory is empty or missing, so the snapshot is empty. One export writes one file, the new-file list holds that one file and it is returned, exactly as before. Now take the same screen and call create(R.id.export_csv_format) after a JSON export. Under the present lines the listing holds two files, the length check fails and the test stops. Under the new lines the snapshot holds the JSON file's name, only the CSV export counts as new, the assertion holds and the CSV file is returned. It is probably a zip archive, since callers open it with ZipFile. The JSON File from the first call still points at an existing file.

The callers keep working unchanged. They call create(R.id.export_json_format), create(0) and create(R.id.export_csv_format), each apparently once per screen, and they get the same File as before because the first call on a screen behaves identically. Nothing else in the fixture changes: importFile, chooseKeyFile, scanKey, deleteAll and idle are untouched, and deleteAll still does not touch the export directory. It does not need to, because earlier exports are now excluded rather than counted.

A test worth adding on top of this would export JSON and then CSV on one BackupScreen. It should assert that the two returned files differ, that both exist afterwards, and that the CSV one opens as a zip. That pins down both the relaxed count and the guarantee that earlier exports stay on disk. A second test could export, change a record, export again and check that the second file reflects the change. That is the kind of test a single-export fixture made costly.

@@ -1,7 +1,8 @@
 /*
  * Fixture that fills the stores with one known record of each kind, opens MainActivity's backup
  * page through the navigation drawer, and then acts as the user on BackupFragment. A test builds
- * one instance and calls create to export. It may then clear the data with deleteAll and go
+ * one instance and calls create to export, as often as it likes; each call returns only the file
+ * that call wrote, and earlier exports stay on disk. It may then clear the data with deleteAll and go
  * through importFile, followed by chooseKeyFile or scanKey. Each step advances the main looper
  * with idle, and the steps that wait on background work also sleep the real thread between idles.
  * File picks go straight into fragment.onActivityResult: request code 1 carries the backup file
@@ -53,7 +54,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,8 +124,14 @@
         fragment = (BackupFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Creates a backup in the chosen format (0: none chosen) and returns the file handed to the share sheet. */
+    /**
+     * Creates a backup in the chosen format (0: none chosen) and returns the file handed to the
+     * share sheet. It may be called again on the same screen; each call returns only the file that
+     * this call wrote.
+     */
     File create(int formatId) {
+        // Names already in the export directory belong to earlier calls and are left out below.
+        Set<String> earlier = exportNames();
         // A format id of 0 skips the click and keeps the screen's default format; BackupTest gets
         // a .json file that way.
         if (formatId != 0) {
@@ -128,11 +139,19 @@
         }
         main.findViewById(R.id.create_backup_btn).performClick();
         idle(1);
-        File[] files = new File(main.getFilesDir(), "export").listFiles();
-        // The export directory must exist and hold exactly one file. A second create on the same
-        // screen would find two and fail.
-        assertTrue(files.length == 1);
-        return files[0];
+        File[] files = exportDir().listFiles();
+        // The export directory must exist once the click has exported.
+        assertTrue(files != null);
+        List<File> written = new ArrayList<>();
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) {
+                written.add(file);
+            }
+        }
+        // The click must have written exactly one new file. An export that reuses the name of an
+        // earlier one replaces it and is not counted as new, so that case fails here as well.
+        assertTrue(written.size() == 1);
+        return written.get(0);
     }
 
     /** Picks the file, confirms the import dialog and waits for the import to go on. */
@@ -211,4 +230,22 @@
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The directory the screen writes its exports to. */
+    private File exportDir() {
+        return new File(main.getFilesDir(), "export");
+    }
+
+    /** Names of the files in the export directory now; empty while the directory does not exist. */
+    private Set<String> exportNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = exportDir().listFiles();
+        // Before the first export the directory may be missing, and listFiles then returns null.
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
